The time-picker list tells its check listener about the selected day range from inside the row binding code. The listener therefore fires whenever the checked row is rebound, for example on scrolling, recycling or any refresh, and not when the user actually picks a row. It also fires late or not at all if the checked row is not on screen. The listener should hear about a selection exactly once, when the selection is made. A selection made before the listener is attached, which is how the popup sets up its default, should still be reported as soon as the listener arrives.

Today `selectPosition` stores `checkedPosition` and calls `notifyDataSetChanged()`, and that is all it does. The listener is only reached from `convert`: in the `position == checkedPosition` branch, after the highlight colours are applied, it calls `checkChangeListener.onChecked(dayStartMillis , daysEndMillis)`. So the report is a side effect of binding a view, not of choosing a row.

This causes three problems. First, every rebind of the checked row calls the listener again. A scroll that recycles the row and brings it back does this, and so does any later refresh, so the caller can receive the same range many times. Second, nothing is reported until the row is actually bound. If the checked row is not laid out yet, the caller has no range. Third, the class comment says this outright ("the listener fires on each rebind of that row, not directly on the click"), so the behaviour is documented but still wrong for a picker.

The popup code builds the adapter, calls `selectPosition(0)`, and only then calls `setOnCheckChangeListener`. That order only works today because the listener call is deferred to binding: by the time row 0 is bound, the listener is set. If I move the report into `selectPosition`, that initial selection would happen while the listener is still null, and the caller would never learn about the default day. So setting the listener must also report the current selection, if there is a valid one. With that, the caller still receives row 0's range, only synchronously inside `setOnCheckChangeListener` rather than at some later layout pass. That timing shift is a difference a caller can notice, and I accept it as part of the fix.

The range has to be computed outside `convert`, because `selectPosition` and `setOnCheckChangeListener` have no view holder to work with. I will lift the computation into a private `rangeOf(int position)` that returns `{ start, end }`, and put the weekday arithmetic into `weekDayOf(int position)`. `convert` will call both, so the dates a row displays and the range the listener receives come from the same code and cannot drift apart. The Saturday and Sunday collapse (`daysEndMillis = dayStartMillis`) moves into `rangeOf`. It is no longer needed inside `convert` for the text: for those rows the combined text briefly formats the same date twice and is then overwritten by the single-date text, exactly as before.

I considered keeping the call in `convert` with a "last reported position" field to suppress repeats. That still ties the report to binding, so an off-screen checked row would still go unreported. It would also fail for a user who taps the same row again, since the suppression would swallow the tap. Reporting from `selectPosition` is simpler and matches what a selection means.

There is one more piece of state to handle: which positions count as checkable. `selectPosition` already refuses the notice row, `getData().size() - 1`. A caller can still pass -1 or a value past the end. In that case `checkedPosition` is stored, nothing is highlighted, and today nothing ever fires, because no row matches. I keep that outcome with a private `isSelectable` check (`position >= 0 && position < getData().size() - 1`) inside a small `notifyChecked()` helper. `notifyChecked()` also returns when the listener is null. Both `selectPosition` and `setOnCheckChangeListener` go through it, so an unset listener, a -1 selection, or an out-of-range index stays silent in every path.

Example one: `startTime` falls on a Friday and the user taps position 1. `weekDayOf(1)` gives (5 + 1) % 7 = 6, Saturday. `rangeOf(1)` gives start = `startTime` + 86,400,000, and because it is a Saturday the end equals the start. Under the present lines, this pair reaches the listener each time row 1 is bound. It arrives after the `notifyDataSetChanged()` pass and again on any later rebind. Under the new lines, it reaches the listener exactly once, right after `notifyDataSetChanged()` inside `selectPosition`. Later scrolls repaint the highlight but call nothing.

Example two: the popup's own sequence. At `selectPosition(0)` the listener is null, so `notifyChecked()` returns. Then `setOnCheckChangeListener` stores the lambda and calls `notifyChecked()`. `checkedPosition` is 0 and selectable, so the lambda receives `rangeOf(0)`. For a Friday start that is `startTime` and `startTime` + 86,400,000, since (5 + 0) % 7 = 5 is not a weekend. These are the same values the caller gets today, just without the repeats.

Re-tapping the already checked row still reports again. Today that tap rebinds every row and the checked row's `convert` fires, and the new `selectPosition` fires once. Tapping the notice row still returns before anything changes. Replacing the listener with a new one now immediately tells the new listener the current selection. That is what a late subscriber wants, and it is the reason the popup's order keeps working.

Some comments become false and need mending. The class header claims the report happens on each rebind. The comment in `selectPosition` says the rebind "makes the newly checked row's convert call notify the listener". The weekend comment in `convert` says "the listener receives equal start and end" next to code that no longer assigns the end there. The 24-hour-step and two-day-span comments move along with the arithmetic into `rangeOf`. The notice-row comment and the `checkedPosition` field comment stay true as written. The field comment's "listener stays silent until selectPosition is called" is still accurate, since -1 is not selectable.

Some things deliberately stay as they are. The date arithmetic is still fixed 24-hour steps from `startTime`. The labels and colours do not change. The click lambda still captures the bound position and calls `selectPosition`. `convert` still computes `rangeOf` for the notice row because it formats dates before the notice text overwrites them. That is harmless, because the notice row is never passed to the listener.

A test should pin down several cases. With a listener set, `selectPosition(k)` for a valid k calls `onChecked` once with `rangeOf(k)`, and repeated `notifyDataSetChanged()` calls afterwards call it zero more times. Calling `selectPosition(0)` with no listener, then setting one, yields exactly one call with position 0's range. `selectPosition(7)`, `selectPosition(-1)` and a large index produce no calls. A Saturday or Sunday row produces equal start and end. Finally, the dates text in a bound row matches the pair the listener receives for that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eight rows as a day picker that starts at startTime. Each row's position
  * is turned into a day offset: the weekday label comes from Calendar, and the millisecond range
- * from whole-day steps. A tap stores checkedPosition and rebinds every row. The checked row's
- * convert call then reports its range to the listener, so the listener fires on each rebind of
- * that row, not directly on the click. The last row is a notice row that can never be checked.
+ * from whole-day steps. A tap stores checkedPosition, rebinds every row and reports the checked
+ * row's range to the listener once; rebinds from scrolling or recycling stay silent. A listener
+ * set after a selection receives that selection's range at once. The last row is a notice row
+ * that can never be checked.
  */
 package com.velridex.client.ui.courserefuel.adapter;
 
@@ -52,38 +53,27 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         int position = helper.getAdapterPosition();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-        int weekOfDay = calendar.get(Calendar.DAY_OF_WEEK);//返回：1（周日）~ 7（周六）
-        // Converts 1..7 to 0..6 to match weekNames.
-        weekOfDay -= 1;
         // Example: startTime on a Friday gives 6, then 5; at position 2, (5 + 2) % 7 = 0, which is
         // Sunday.
-        int chooseWeekDay = (weekOfDay + position) % weekNames.length;
-        // position is widened to long by dayMillis, so the product does not overflow; steps are
-        // fixed 24-hour blocks taken from startTime itself.
-        long dayStartMillis = startTime + position * dayMillis;
-        // A normal row spans two days, for example "星期一、星期二", with the end at the start of the
-        // following day.
-        long daysEndMillis = startTime + (position + 1) * dayMillis;
+        int chooseWeekDay = weekDayOf(position);
+        // The same range the listener receives when this row is checked.
+        long[] range = rangeOf(position);
+        long dayStartMillis = range[0];
+        long daysEndMillis = range[1];
         helper.setText(R.id.tv_week,weekNames[chooseWeekDay] + "、" + weekNames[(chooseWeekDay + 1) % weekNames.length])
         .setText(R.id.tv_days , dateFormat.format(dayStartMillis) + "、" + dateFormat.format(daysEndMillis))
                 .setGone(R.id.tv_week , true);
-        // Example: chooseWeekDay 6 shows only "星期六" and one date, and the listener receives equal
-        // start and end.
+        // Example: chooseWeekDay 6 shows only "星期六" and one date; rangeOf already gives such a row
+        // equal start and end.
         if (chooseWeekDay== 0 || chooseWeekDay == 6){//周日和周六特殊处理
             helper.setText(R.id.tv_week , weekNames[chooseWeekDay])
                     .setText(R.id.tv_days ,dateFormat.format(dayStartMillis));
-            daysEndMillis = dayStartMillis;
         }
         // Styling is set in both branches because recycled views keep the previous row's colours.
         if (position == checkedPosition){
             helper.setBackgroundRes(R.id.ll_bg , R.drawable.shape_course_refuel_time_choose_bg)
                     .setTextColor(R.id.tv_week , Color.parseColor("#ffffff"))
                     .setTextColor(R.id.tv_days , Color.parseColor("#ffffff"));
-            if (checkChangeListener != null){
-                checkChangeListener.onChecked(dayStartMillis , daysEndMillis);
-            }
         }else{
             helper.setBackgroundRes(R.id.ll_bg , R.drawable.shape_course_refuel_time_normal_bg)
                     .setTextColor(R.id.tv_week , Color.parseColor("#191919"))
@@ -110,13 +100,62 @@
             return;
         }
         checkedPosition = position;
-        // Rebinding every row clears the old highlight and makes the newly checked row's convert
-        // call notify the listener.
+        // Rebinding every row clears the old highlight; rebinds alone never reach the listener.
         notifyDataSetChanged();
+        // Reported here, once per selection, rather than from convert on every rebind.
+        notifyChecked();
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener){
         this.checkChangeListener = checkChangeListener;
+        // A selection made before the listener arrived, such as selectPosition(0) right after
+        // construction, is reported now instead of waiting for a rebind.
+        notifyChecked();
+    }
+
+    /**
+     * Reports the range of checkedPosition, but only for a row that can really be checked; -1,
+     * the notice row and anything beyond the list stay silent.
+     */
+    private void notifyChecked(){
+        if (checkChangeListener == null || !isSelectable(checkedPosition)){
+            return;
+        }
+        long[] range = rangeOf(checkedPosition);
+        checkChangeListener.onChecked(range[0] , range[1]);
+    }
+
+    private boolean isSelectable(int position){
+        return position >= 0 && position < getData().size() - 1;
+    }
+
+    /**
+     * Converts the start weekday from 1..7 to 0..6 to match weekNames and moves it on by position.
+     */
+    private int weekDayOf(int position){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        int weekOfDay = calendar.get(Calendar.DAY_OF_WEEK);//返回：1（周日）~ 7（周六）
+        weekOfDay -= 1;
+        return (weekOfDay + position) % weekNames.length;
+    }
+
+    /**
+     * Returns { start, end } of the row at position; Saturday and Sunday rows cover a single day,
+     * so their end equals their start.
+     */
+    private long[] rangeOf(int position){
+        // position is widened to long by dayMillis, so the product does not overflow; steps are
+        // fixed 24-hour blocks taken from startTime itself.
+        long dayStartMillis = startTime + position * dayMillis;
+        // A normal row spans two days, for example "星期一、星期二", with the end at the start of the
+        // following day.
+        long daysEndMillis = startTime + (position + 1) * dayMillis;
+        int chooseWeekDay = weekDayOf(position);
+        if (chooseWeekDay== 0 || chooseWeekDay == 6){//周日和周六特殊处理
+            daysEndMillis = dayStartMillis;
+        }
+        return new long[]{dayStartMillis , daysEndMillis};
     }
 
     public interface OnCheckChangeListener{
